The install referrer is lost whenever the first setup attempt goes wrong. If the referrer service is unavailable, disconnects before answering, or fails while the referrer is being read, we only write a log line and never try again, although such failures are often brief. Most of these paths also leave the client connection open.

Please make a temporary failure recoverable within the same app run, with a bounded number of further attempts spaced increasingly far apart. The connection should be released once the referrer is read, attempts run out, or the feature is unsupported. Nothing may be reported twice.

The referrer role of this class is a one-shot listener. onInstallReferrerSetupFinished casts target to an InstallReferrerClient and, for an OK response, reads the details, reports them and sets referrer_tracked. Each of the three temporary failures ends in a log line. SERVICE_UNAVAILABLE logs "Service unavailable", the disconnect callback logs that the service disconnected, and a RemoteException logs its message. None of these paths asks the client for anything again.

That matters because these three failures are the ones most likely to pass. The service can be busy, updating or restarting when the app comes up, and a few seconds later the same call may well work. MainApplication hands the client a TypedWrapper(0, referrerClient) when it starts the connection, so the listener already holds the client it needs. Whether a later app launch tries again is probably decided by referrer_tracked, but a user who opens the app once gets no second chance.

There is a second, smaller fault in the same lines. Only the OK branch reaches client.endConnection(), through its finally block. SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED leave the client as it is, which the present comment states plainly. Once retries exist, the question of when the client is finished with has to be answered properly anyway, so I settle both together: the connection ends when no further attempt is coming.

I put the retry in the listener and not in the code that starts the connection. The listener is the only place that learns the outcome, and startConnection takes a listener, so it can simply pass itself again. Doing it in the application class would need a new callback from here to there, and the public shape of this class would have to grow. As it is, the constructors, kind and target stay untouched, and every existing construction keeps compiling.

Reusing the same client has one strict condition: a client whose connection has been ended cannot be started again. This is why the finally block cannot keep calling endConnection unconditionally. After a RemoteException it must leave the client open if a retry is waiting, and close it otherwise. I let the block look at referrerRetryPending, which also keeps the behaviour for any other exception: nothing is pending then, so the connection ends and the exception carries on upwards.

For the schedule I choose three retries with pauses of 2000, 4000 and 8000 milliseconds. An immediate retry would probably meet the same unavailable service, and an endless one would keep work alive in an app whose device never offers it. Doubling from a base constant gives the service more room each time while the total wait stays at 14 seconds. The count never resets, so a service that connects and drops repeatedly cannot stretch the limit.

The waiting is done with postDelayed on a main-looper Handler. A sleep would block whichever thread delivers the callback, and that is probably the main thread. Posting also avoids recursion when startConnection reports SERVICE_UNAVAILABLE synchronously, since the next start happens in a fresh message. The Handler is lazy because this class also serves the UPI roles, and those objects have no reason to ask for a looper.

One broken connection can be announced twice. A read that throws RemoteException may be followed by onInstallReferrerServiceDisconnected for the same drop. If both counted, a single fault would use up two of the three retries and start the client twice. So retryOrFinishReferrer returns at once when a retry is already pending, and the second announcement changes nothing.

The reverse order needs care as well. After a disconnect the platform may restore the binding by itself and deliver OK while my retry is still waiting. The OK branch therefore cancels the waiting retry before it reads anything. I place that inside the OK branch and not ahead of the response check, because a code that this method does not handle should not silently discard an attempt that is still due.

Duplicate reporting is the risk I take most seriously. RemoteException comes from getInstallReferrer, the first client call in the try, before sendMixpanelProperties and trackEventWithDefaults run, so a retried attempt has sent nothing yet. After a successful read, finishReferrer sets referrerFinished, and both callbacks respect it: a late OK returns immediately and a late disconnect only logs. A null referrer string still throws at the !! and is not retried, because the service did answer.

Take a service that answers SERVICE_UNAVAILABLE once and would then work. Today the method logs "Service unavailable" and returns; referrer_tracked stays unset and the connection is never ended. With the new lines the same response logs the same text, raises the retry count from 0 to 1 and posts a start after 2000 milliseconds. That start leads to OK, the details are read and sent once, the flag is set and the connection ends.

Now take one that answers SERVICE_UNAVAILABLE every time. Today there is one log line and an open client. Under the new lines the first three answers schedule retries after 2000, 4000 and 8000 milliseconds, and the fourth finds the count at 3, logs that it gives up and ends the connection. FEATURE_NOT_SUPPORTED goes straight to the end: it logs as before, schedules nothing and closes the client, since waiting does not add a feature to the device.

Several comments become false and have to follow the behaviour. The header describes only the successful setup, and the remark in the finally block says that only the OK branch ends the connection. The notes beside the null referrer and the referrer_tracked flag remain true but should say how they relate to retries, as that is the first thing a later reader will ask. Codes without a branch of their own still do nothing.

A test should use a fake client and a controllable main looper. It should pin the three pauses, the absence of a fourth retry, and exactly one endConnection on each final path. It should also cover a RemoteException followed by a disconnect, which must produce one further start, and an OK that overtakes a waiting retry, which must produce one report and no later start. One thing still to check on a device is how the library behaves when a start is requested while the platform is restoring the old binding.

@@ -4,10 +4,14 @@
  * casts target to what its role needs (an InstallReferrerClient, a ResultHandler or a
  * PaymentViewModel), so calling a method on an object built for another role throws
  * ClassCastException. A successful referrer setup puts the referrer details into a JSON object,
- * sends it to Analytics, writes flags to CameraUtil.preferences and ends the client connection.
+ * sends it to Analytics, writes flags to CameraUtil.preferences and ends the client connection. A
+ * setup that finds the service unavailable, loses it or fails to read from it is started again on
+ * the same client a limited number of times, with growing pauses, before the connection is ended.
  */
 package analytics
 
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
@@ -33,6 +37,14 @@
     InstallReferrerStateListener,
     ValidateVpaCallback {
 
+    private companion object {
+        /** How often a failed referrer setup is started again after the first attempt. */
+        const val MAX_REFERRER_RETRIES = 3
+
+        /** Pause before the first retry; each later pause is twice the one before. */
+        const val REFERRER_RETRY_BASE_MS = 2_000L
+    }
+
     /**
      * Role tag fixed at construction; none of the methods here branch on it, they rely on target
      * having the right type.
@@ -43,6 +55,20 @@
     @JvmField
     var target: Any? = null
 
+    // The fields below serve the install-referrer role only.
+
+    /** Created on first use, so objects built for another role never ask for the main looper. */
+    private val referrerRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Retries scheduled so far; it never goes back to zero. */
+    private var referrerRetryCount = 0
+
+    /** True from the moment a retry is posted until it runs or is cancelled. */
+    private var referrerRetryPending = false
+
+    /** True once the client connection has been ended; later callbacks have no effect. */
+    private var referrerFinished = false
+
     /** The UPI id check (PaymentCallback kind 0): Razorpay's answer goes to resultFunction. */
     constructor(resultFunction: ResultHandler) {
         this.kind = 13
@@ -60,14 +86,24 @@
 
     override fun onInstallReferrerServiceDisconnected() {
         Log.d("InstallReferrer", "Install Referrer service disconnected")
+        // A drop after the referrer was read, or after the retries ran out, needs no answer.
+        if (!referrerFinished) {
+            retryOrFinishReferrer(target as InstallReferrerClient)
+        }
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         // The cast runs before the response code is checked, so target must be the
         // InstallReferrerClient for every response, the error codes included.
         val client = target as InstallReferrerClient
+        if (referrerFinished) {
+            return
+        }
         when (responseCode) {
             InstallReferrerResponse.OK -> try {
+                // After a disconnect the service can come back by itself, ahead of a waiting
+                // retry; this result then takes the place of that retry.
+                cancelReferrerRetry()
                 val referrerDetails = client.getInstallReferrer()
                 val installReferrer = referrerDetails.getInstallReferrer()
                 val clickTimestamp = referrerDetails.getReferrerClickTimestampSeconds()
@@ -75,7 +111,7 @@
                 val instantExperienceLaunched = referrerDetails.getGooglePlayInstantParam()
                 // A null referrer string makes the !! throw a NullPointerException, which the
                 // RemoteException catch does not handle; it propagates after the finally block
-                // ends the connection.
+                // ends the connection, and no retry follows because the service did answer.
                 val nativeAttributionProps = AttributionUtils.parseReferrer(installReferrer!!)
 
                 val referrerData = JSONObject().apply {
@@ -96,18 +132,70 @@
                 Analytics.sendMixpanelProperties(referrerData)
                 Analytics.trackEventWithDefaults(AnalyticsEvent.APP_REFERRER_DETECTED, referrerData)
                 // referrer_tracked is set only after both Analytics calls return, so a throw in
-                // either leaves it unset.
+                // either leaves it unset. A retry never repeats those calls: the RemoteException
+                // that leads to one comes from getInstallReferrer above, before anything is sent.
                 CameraUtil.preferences!!.edit().putBoolean("referrer_tracked", true).apply()
             } catch (e: RemoteException) {
                 Log.e("InstallReferrer", "Failed to retrieve install referrer: " + e.message)
+                retryOrFinishReferrer(client)
             } finally {
-                // Only the OK branch ends the connection; SERVICE_UNAVAILABLE and
-                // FEATURE_NOT_SUPPORTED only log, and any other code does nothing.
-                client.endConnection()
-            }
-            InstallReferrerResponse.SERVICE_UNAVAILABLE -> Log.e("InstallReferrer", "Service unavailable")
-            InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> Log.e("InstallReferrer", "Feature not supported")
-        }
+                // An ended client cannot be started again, so the connection stays open while a
+                // retry is waiting for it.
+                if (!referrerRetryPending) {
+                    finishReferrer(client)
+                }
+            }
+            InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                Log.e("InstallReferrer", "Service unavailable")
+                retryOrFinishReferrer(client)
+            }
+            InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
+                // Waiting does not change this answer, so there is no retry.
+                Log.e("InstallReferrer", "Feature not supported")
+                finishReferrer(client)
+            }
+            // Any other code does nothing.
+        }
+    }
+
+    /**
+     * Starts the referrer setup again after a pause, or ends the connection when every retry has
+     * been used. One broken connection can be reported twice, as a RemoteException and as a
+     * disconnect; the second report leaves the waiting retry alone and uses up no attempt.
+     */
+    private fun retryOrFinishReferrer(client: InstallReferrerClient) {
+        if (referrerRetryPending) {
+            return
+        }
+        if (referrerRetryCount >= MAX_REFERRER_RETRIES) {
+            Log.e("InstallReferrer", "Giving up after $referrerRetryCount retries")
+            finishReferrer(client)
+            return
+        }
+        val delayMs = REFERRER_RETRY_BASE_MS shl referrerRetryCount
+        referrerRetryCount++
+        referrerRetryPending = true
+        referrerRetryHandler.postDelayed({
+            referrerRetryPending = false
+            client.startConnection(this)
+        }, delayMs)
+    }
+
+    private fun cancelReferrerRetry() {
+        if (referrerRetryPending) {
+            referrerRetryHandler.removeCallbacksAndMessages(null)
+            referrerRetryPending = false
+        }
+    }
+
+    /** Ends the connection once; the client cannot be used again afterwards. */
+    private fun finishReferrer(client: InstallReferrerClient) {
+        if (referrerFinished) {
+            return
+        }
+        cancelReferrerRetry()
+        referrerFinished = true
+        client.endConnection()
     }
 
     /**
